When the contact list request fails or the server answers with a code other than 200, the footer keeps its spinner and "正在加载..." text forever. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The footer should say that loading failed, and tapping it should show the loading state and fetch the list again.

The footer starts in the loading state in initView. Only refreshUI moves it out of that state, and refreshUI runs only when a reply carries code 200. In getFriendList's callback, the non-200 branch does nothing and fail() is empty. The comment there says so: on the first load the footer keeps showing "loading" with no message. The item click listener already treats the footer as a distinct position, because the footer sits right after the last contact and the check `position < ...getCustList().size()` lets a footer tap fall through and be ignored. So the pieces for a retry exist, and the failure path just never uses them.

I want to track whether the last fetch failed, so I am adding a boolean field next to the other footer fields. A small helper sets that flag, hides the progress bar, makes tip_Tv visible and shows "加载失败，点击重试". Both the non-200 branch and fail() call it. In the click listener, a footer tap while the flag is set clears it, puts the footer back into its loading look, and calls getFriendList again. I considered reading the footer's current text to decide whether a tap should retry. Comparing display strings is fragile, and the non-empty success path leaves the text at "点击加载更多" while hiding it. An explicit flag is clearer.

On a 200 reply the callback also clears the flag before calling refreshUI. A later successful refetch, for example the one onActivityResult starts after a failure, then leaves the footer tap inert as it is today. A retry can duplicate rows only in the way any refetch already does. A failed fetch adds nothing to the adapter, and a successful retry appends what it returns, just as any other fetch through getFriendList does. Taps on real contacts are unchanged because they still satisfy the position check first. A footer tap while nothing has failed still does nothing. fail() probably runs on the main thread like Success(), since both are handed to RunMainThread, so touching the views there is probably safe. The request map, pageNo handling and refreshUI's texts all stay as they are.

Here is one example. The first load comes back with code 500. Today the footer keeps the visible spinner and "正在加载..." indefinitely. With the new flow the spinner is gone and the text reads "加载失败，点击重试". The list is empty, so the footer is at position 0, which is not less than 0. The tap therefore reaches the retry branch, the spinner and "正在加载..." come back, and a new request goes out. If that request returns 200 with two contacts, refreshUI appends them and hides the tip as before. A second example is a failure after contacts are already listed. The footer then sits at position n for n contacts and behaves the same way.

A test should fake a non-200 reply and check the footer text, the progress bar visibility and the flag. It should tap the footer position and check that exactly one new request is made. It should also confirm that a tap on a contact row still goes to getOneConversation and not to a retry.

@@ -51,6 +51,11 @@
     private ProgressBar progressBar;
     private String data;
     private View footer;
+    /**
+     * Set when the last friend-list fetch failed or returned a non-200 code; a footer tap then
+     * retries the fetch.
+     */
+    private boolean loadFailed = false;
     private FriendListParserBean result = new FriendListParserBean();
 
     @Override
@@ -83,13 +88,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap on the footer, whose position equals the contact count, fails this
-                    // check and is ignored.
+                    // check and only retries the fetch after a failed load.
                     if (position < adapter.getResult().getData().getCustList().size()) {
                         FriendListParserBean.FriendListDataParserBean bean = adapter.getResult().getData().getCustList().get(position);
                         UtilityTool.Logcat("UserId:" + bean.getId());
                         // The item's id is used unless UtilityTool.isNull reports it empty, in
                         // which case userId is used instead.
                         getOneConversation(UtilityTool.isNull(bean.getId()) ? bean.getUserId() : bean.getId());
+                    } else if (loadFailed) {
+                        // The footer goes back to its loading state and the list is fetched again.
+                        loadFailed = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        tip_Tv.setVisibility(View.VISIBLE);
+                        tip_Tv.setText("正在加载...");
+                        getFriendList();
                     }
                 }
 
@@ -113,19 +125,33 @@
                     @Override
                     public void Success() {
                         FriendListParserBean resultBean = (FriendListParserBean) paramObject;
-                        // Non-200 codes and request failures change nothing, so on the first load
-                        // the footer keeps showing "loading" with no message.
+                        // Non-200 codes and request failures switch the footer to a tap-to-retry
+                        // message instead of leaving it in the loading state.
                         if (200 == resultBean.getCode()) {
+                            loadFailed = false;
                             refreshUI(resultBean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void fail() {
+                        showLoadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("加载失败，点击重试");
     }
 
     /**
